When the add-alarm layout lacks several of the views its binding requires, inflating it fails with an exception that names only the first missing id. Whoever is changing the layout, for example renaming views or folding in the edit-alarm variant, fixes that one id, rebuilds, and hits the next one, once per missing view. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Inflation should still never hand back a partly filled binding.

Today `inflate` inflates `R.layout.activity_add_alarm` with no parent. It then walks twenty-one required ids in a fixed order. Each lookup follows the same five-line pattern: assign `id`, call `ViewBindings.findChildViewById(root, id)`, and if the result is null, `return missing(root, id)`. `missing` builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. So the first absent view ends the method. The comments say this outright: if `cardSnooze` and `cardSound` were both absent, only `cardSnooze` would be named.

That behaviour is cheap but unhelpful. The situations that make a required view disappear are layout edits, and those rarely drop just one id. A designer may rename the three `img*` icons together, or move the ad container and its inner `ll_native_ad_container` in one go. With fail-fast reporting, each of those costs a full build-and-run cycle per id. This class exists only to turn that layout into a checked binding, so reporting the whole mismatch at once belongs here.

What I want is simple. Every lookup runs regardless of earlier failures. Each absent id's resource name is recorded. After the last lookup, one exception names all of them in lookup order. The existing guarantee has to survive: the constructor's comment says it stores its arguments without checks because inflate only calls it after every lookup succeeded. So the throw must sit between the lookups and the `new g1(...)` call, and it must fire whenever anything at all was absent.

I will pull the repeated find-and-check into one private generic helper, `find(View root, int id, List<String> absent)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as now. On null it appends `root.getResources().getResourceName(id)` to the list, and it returns whatever it found, null included. Each lookup in `inflate` then becomes one line such as `MaterialCardView b = find(root, R.id.cardSnooze, absent);`. The helper is declared `<T extends View> T`, mirroring `findChildViewById`, so every local keeps its current static type and no explicit casts appear.

Resolving the name inside the helper has a side benefit. The shared mutable `int id` exists only so that the failing lookup can pass its id to `missing`. It and the comment explaining its reassignment both go away. The comment about lookups stopping at the first absent view becomes false, and the class header comment says inflate "stops with a NullPointerException naming the first id it cannot find". Both get rewritten to describe the collecting behaviour.

`missing` is replaced by `failIfMissing(List<String> absent)`. It returns quietly on an empty list. With exactly one entry it throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name, the same text as today. With more than one entry it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names joined by ", ". The exception type stays `NullPointerException`, so anything that catches or expects it today is unaffected. `missing` was private and called only from `inflate`, so nothing outside depends on it. Because `failIfMissing` does not need to pose as an expression of type `g1`, it can simply be `void`, and the comment about the fake return type goes with it.

I considered keeping the fail-fast structure and only running a second pass of lookups inside `missing` to collect the rest. That duplicates the id list in two places that must be kept in sync, exactly the kind of drift this change is meant to surface. I also considered a static table of ids and a loop. The locals have different view types, so a loop would need a cast per slot anyway and would be harder to read than twenty-one typed one-liners. The helper keeps the id list in one place, keeps types, and makes the order in which names are reported simply the order of the lines.

I will build the joined message with a `StringBuilder` loop rather than `String.join`. That keeps to calls that are safe on every Android level the app probably targets and adds no dependency. The list is a `java.util.ArrayList` behind `java.util.List`. Both need imports, and nothing else new is called.

Here is an example. Take a layout where only `cardSnooze` is missing. Today the first lookup fails and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/cardSnooze". After the change all twenty-one lookups run, the list holds one name, and the message is character for character the same. Now take a layout missing both `cardSound` and `txtSound`. Today the message names only `...:id/cardSound`. After the change it is "Missing required views with IDs: …:id/cardSound, …:id/txtSound", with `cardSound` first because its lookup comes earlier.

There are edge cases. When nothing is missing, `failIfMissing` returns, the `(ConstraintLayout) root` cast runs as before, and the binding is built from the same arguments in the same order. So callers that inflate a correct layout see no difference, and the aliases `timePicker`, `timeLabel`, `txtDays`, `snoozeTimeText` and `soundNameText` are set exactly as now.

When a view with the right id exists but has the wrong class, the checked cast happens at the assignment of `find`'s result to the typed local, just as the cast happened at the assignment of `findChildViewById`'s result before. So a `ClassCastException` still surfaces at that lookup, before later lookups run. Only absence is collected, not type mismatches, and I am fine with that, since a type mismatch is a different kind of fault. If `getResourceName` cannot resolve an id it would throw `Resources.NotFoundException`. Before, that could only happen for the first missing id. Now it happens when the id is recorded, which is no worse for ids that come from `R` itself.

There is a cost: every lookup now runs even after a failure. That means at most twenty more `findChildViewById` calls on a path that is about to throw anyway. It is irrelevant next to inflation.

The root-cast comment and its ordering after the lookups stay as they are. The check now runs just before it, so a layout whose top element is not a `ConstraintLayout` and which also lacks views still reports the missing views first, as today. A test should inflate a copy of the layout with two required ids removed and assert that the message names both, in lookup order, with the plural prefix. A second case removes one id and asserts the singular message is unchanged. A third inflates the real layout and checks that `getRoot()` and every alias field are non-null.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated add-alarm layout into a binding object: inflate looks up each required child
- * view by its id, in a fixed order, and stops with a NullPointerException naming the first id it
- * cannot find; otherwise it passes the root and all twenty-one children to the constructor. The
+ * view by its id, in a fixed order, and always runs every lookup; if any view is absent it throws
+ * one NullPointerException naming every absent id in lookup order, otherwise it passes the root and
+ * all twenty-one children to the constructor. The
  * constructor keeps each view in a one-letter field and also under readable alias names, so both
  * kinds of field refer to the same view objects. getRoot hands back the root layout for the
  * activity to show.
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_add_alarm (AddAlarmActivity), written as the generated binding would be.
@@ -119,128 +122,70 @@
         // With no parent and attachToParent false, the root comes back detached, and the caller
         // attaches it, for example through setContentView(getRoot()).
         View root = inflater.inflate(R.layout.activity_add_alarm, null, false);
-        // id is reassigned before each lookup so that, when a lookup fails, missing reports
-        // exactly that id.
-        int id;
-        // Lookups run in this order and stop at the first absent view; if cardSnooze and cardSound
-        // were both absent, only cardSnooze would be named.
-        id = R.id.cardSnooze;
-        MaterialCardView b = ViewBindings.findChildViewById(root, id);
-        if (b == null) {
-            return missing(root, id);
-        }
-        id = R.id.cardSound;
-        MaterialCardView c = ViewBindings.findChildViewById(root, id);
-        if (c == null) {
-            return missing(root, id);
-        }
-        id = R.id.clContent;
-        ConstraintLayout d = ViewBindings.findChildViewById(root, id);
-        if (d == null) {
-            return missing(root, id);
-        }
-        id = R.id.divider;
-        View e = ViewBindings.findChildViewById(root, id);
-        if (e == null) {
-            return missing(root, id);
-        }
-        id = R.id.etAlarmTitle;
-        EditText f = ViewBindings.findChildViewById(root, id);
-        if (f == null) {
-            return missing(root, id);
-        }
-        id = R.id.imgPower;
-        ImageView g = ViewBindings.findChildViewById(root, id);
-        if (g == null) {
-            return missing(root, id);
-        }
-        id = R.id.imgShake;
-        ImageView h = ViewBindings.findChildViewById(root, id);
-        if (h == null) {
-            return missing(root, id);
-        }
-        id = R.id.imgVolume;
-        ImageView i = ViewBindings.findChildViewById(root, id);
-        if (i == null) {
-            return missing(root, id);
-        }
-        id = R.id.iv_add_alarm;
-        ImageView j = ViewBindings.findChildViewById(root, id);
-        if (j == null) {
-            return missing(root, id);
-        }
-        id = R.id.ivClose;
-        ImageView k = ViewBindings.findChildViewById(root, id);
-        if (k == null) {
-            return missing(root, id);
-        }
-        id = R.id.llAdContainer;
-        ConstraintLayout l = ViewBindings.findChildViewById(root, id);
-        if (l == null) {
-            return missing(root, id);
-        }
-        id = R.id.llControls;
-        MaterialCardView m = ViewBindings.findChildViewById(root, id);
-        if (m == null) {
-            return missing(root, id);
-        }
-        id = R.id.ll_native_ad_container;
-        LinearLayout n = ViewBindings.findChildViewById(root, id);
-        if (n == null) {
-            return missing(root, id);
-        }
-        id = R.id.rvWeekList;
-        RecyclerView o = ViewBindings.findChildViewById(root, id);
-        if (o == null) {
-            return missing(root, id);
-        }
-        id = R.id.swVibrate;
-        Switch p = ViewBindings.findChildViewById(root, id);
-        if (p == null) {
-            return missing(root, id);
-        }
-        id = R.id.timePicker;
-        TimePicker q = ViewBindings.findChildViewById(root, id);
-        if (q == null) {
-            return missing(root, id);
-        }
-        id = R.id.txtSelectedLabel;
-        TextView r = ViewBindings.findChildViewById(root, id);
-        if (r == null) {
-            return missing(root, id);
-        }
-        id = R.id.txtSnoozeTime;
-        TextView s = ViewBindings.findChildViewById(root, id);
-        if (s == null) {
-            return missing(root, id);
-        }
-        id = R.id.txtSound;
-        TextView t = ViewBindings.findChildViewById(root, id);
-        if (t == null) {
-            return missing(root, id);
-        }
-        id = R.id.view;
-        View u = ViewBindings.findChildViewById(root, id);
-        if (u == null) {
-            return missing(root, id);
-        }
-        id = R.id.view2;
-        View v = ViewBindings.findChildViewById(root, id);
-        if (v == null) {
-            return missing(root, id);
-        }
+        // Every lookup runs, even after one fails, so that absent collects the resource name of
+        // each required view the layout lacks, in the order the lookups run; if cardSnooze and
+        // cardSound were both absent, both would be named, cardSnooze first.
+        List<String> absent = new ArrayList<>();
+        MaterialCardView b = find(root, R.id.cardSnooze, absent);
+        MaterialCardView c = find(root, R.id.cardSound, absent);
+        ConstraintLayout d = find(root, R.id.clContent, absent);
+        View e = find(root, R.id.divider, absent);
+        EditText f = find(root, R.id.etAlarmTitle, absent);
+        ImageView g = find(root, R.id.imgPower, absent);
+        ImageView h = find(root, R.id.imgShake, absent);
+        ImageView i = find(root, R.id.imgVolume, absent);
+        ImageView j = find(root, R.id.iv_add_alarm, absent);
+        ImageView k = find(root, R.id.ivClose, absent);
+        ConstraintLayout l = find(root, R.id.llAdContainer, absent);
+        MaterialCardView m = find(root, R.id.llControls, absent);
+        LinearLayout n = find(root, R.id.ll_native_ad_container, absent);
+        RecyclerView o = find(root, R.id.rvWeekList, absent);
+        Switch p = find(root, R.id.swVibrate, absent);
+        TimePicker q = find(root, R.id.timePicker, absent);
+        TextView r = find(root, R.id.txtSelectedLabel, absent);
+        TextView s = find(root, R.id.txtSnoozeTime, absent);
+        TextView t = find(root, R.id.txtSound, absent);
+        View u = find(root, R.id.view, absent);
+        View v = find(root, R.id.view2, absent);
+        // Throws when anything is absent, so the constructor below still only sees non-null views.
+        failIfMissing(absent);
         // The root is cast to ConstraintLayout, so the layout's top element must be one, or this
         // cast throws ClassCastException.
         return new g1((ConstraintLayout) root, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v);
     }
 
     /**
-     * Never returns normally: the g1 return type lets each lookup in inflate write return
-     * missing(root, id) as one statement.
+     * Looks up one required view and returns it, or null when it is absent; in that case the
+     * resource name of id is appended to absent so that inflate can report it later.
      */
-    private static g1 missing(View root, int id) {
-        // getResourceName gives the full package:type/name form, so a missing cardSnooze yields a
-        // message ending in :id/cardSnooze.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static <T extends View> T find(View root, int id, List<String> absent) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form, so a missing cardSnooze is
+            // recorded as a name ending in :id/cardSnooze.
+            absent.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns normally only when absent is empty. One absent view keeps the single-view message;
+     * several are named together, joined by ", ", in the order they were looked up.
+     */
+    private static void failIfMissing(List<String> absent) {
+        if (absent.isEmpty()) {
+            return;
+        }
+        if (absent.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(absent.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : absent) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
